The gun and sphere tests each fire only one shot. None of them checks what happens as the ammunition runs out. Nothing covers the last sphere leaving an empty hand that fires nothing. Nothing covers a gun finding a second stack of rounds after the first is used up, or a gun that stops firing and stops wearing once no rounds are left. The gun names, ammunition pairs and damage values are also written out separately in several tests. I want this run-down behaviour covered for every sphere and gun, with one shared list of guns and spheres.

Today every shooting check fires once. The sphere loop holds a stack of three spheres, fires, and expects two left. The gun loop puts four rounds in slot 5, fires, and expects three rounds and a damage value of 1. The creative test fires a gun that has only the other gun's rounds, and expects nothing to spawn and no wear. It then switches the player to creative and expects one shot. No test follows the ammunition down to zero while the weapon is in normal use. The water sphere test does take a stack of two down to zero. It only covers the water sphere, though, and after the second shot it does not try to fire again.

That leaves three gaps. A sphere's last shot should empty the hand, and the empty hand must fire nothing. A gun whose rounds sit in two stacks must move on to the second stack after the first is used up. A gun with no rounds left must spawn nothing and must not wear further. These are the transitions where a shrink or find-ammunition routine is most likely to go wrong, for example by not leaving an empty hand or by failing to move on to the second stack.

The gun data is also spread out. The spheres-and-handguns test builds its own `guns` table of name, ammunition and damage. The creative test writes the same two names again as a string array. It picks the "other" gun's rounds with a ternary on `"arasakahlr12x"`. A new test for running dry would need the same table a third time. A fourth gun would then mean editing three tables and a ternary that only knows two names. So I am moving the gun table and the sphere names to two static fields at the top of the class, `GUNS` and `SPHERES`. The existing loops will walk those fields, and so will the new test. The rows keep the same values and order: antisenseihandguns with antisenseibullets at "15", and arasakahlr12x with arasakaammo at "20".

In the creative test the ternary becomes an index into the same table. The loop runs over `g`, and the foreign rounds come from `GUNS[(g + 1) % GUNS.length][1]`. With two rows this gives the same pairing as now. For g = 0, antisenseihandguns gets arasakaammo. For g = 1, arasakahlr12x gets antisenseibullets. For any larger table it still gives a different gun's rounds. I prefer this to `1 - g`, which would break as soon as a third gun arrives. All the assertions in that test stay exactly as they are.

For the gun checks I need the total number of one item across the whole inventory, not the count in one slot. With rounds in two slots, the test should not depend on which slot the gun draws from first. That order is an implementation detail I don't want to pin down. A small `count` helper walks every slot up to `func_70302_i_` with `func_70301_a`. It adds up the sizes of the stacks whose item is the given one. The hand, the main inventory and the other slots all count, which is what "rounds left" means to a player.

The new test has two halves. In the sphere half, each sphere in `SPHERES` starts as a stack of two. Two pulls must each give exactly one shot, shot by the player, leaving one and then zero spheres. After that the held stack must report empty through `func_190926_b`, and a third pull must return no entities. When the held stack is empty, `rightClick` calls use on it. That should probably go to the air item and give back the same empty stack, so the helper needs no special case.

In the gun half, each gun is held with one round in slot 5 and one in slot 7. Two pulls must each give one bullet with the row's damage. The total rounds go 2 → 1 → 0 and the gun's damage value goes 0 → 1 → 2. After the first shot one of the two slots is empty, so the second shot only passes if the gun moves on to the other stack. A third pull must then spawn nothing. The damage value must stay at 2, and the held item must still be the gun. A gun that spends a round but spawns nothing would fail the third pull only if the count moved, but the count is already zero. So the wear check and the empty shot list carry that case.

Here is one example. For arasakahlr12x under the present lines, only a single pull with four rounds is covered. The expectations are one arrow at damage 20, three rounds in slot 5 and damage 1. Under the new test the same gun also gets two pulls that spawn arrows at 20. Afterwards the rounds across slots 5 and 7 total 0, the gun's damage is 2, and the third pull gives an empty list. For firesphere, today's check ends at two spheres left from three. The new check goes down to an empty hand and a final empty fire.

One assumption has to hold. Each gun's maximum damage must be at least 2, or the second shot would break it and the held-item check would fail. The single-shot test already expects damage to reach 1 without breaking. A gun's durability is probably far larger than two, but that still has to be checked against the gun elements.

The new test uses the existing `fire` helper with `keep` false, so every spawned shot is removed again. The shared world gains nothing. Each row builds a fresh player through `holding`, so spent stacks and wear from one row don't leak into the next. No blocks are placed, so there is nothing to clear.

I thought about folding the run-down steps into the existing spheres-and-handguns test by raising its loop counts. That would change what its "one shot" messages mean. It would also mix the single-shot checks, such as pickup status and the row's four rounds, with the exhaustion checks. A separate test keeps each failure message specific. It also leaves every existing assertion and message untouched, so nothing is loosened.

The comment that explained the gun table moves with it to the field's javadoc. It now says the damage string is parsed where it is read, and that every gun test walks this one table. The creative test keeps its comment about the other gun's ammunition not counting, and that comment is still true with the index-based pick. The sphere loop loses its inline array but keeps its "three spheres" comment, which is still accurate.

The new test pins down several things at once. The last sphere empties the hand and an empty hand fires nothing. A gun uses exactly one round per shot even when the rounds sit in different stacks. Each real shot carries the row's damage. With no rounds, the gun neither fires nor wears. It also checks that the gun stays in hand through all of this. Together with the creative test, this covers running out of ammunition both outside and inside creative mode.

@@ -67,6 +67,15 @@
 	 */
 	static World world;
 
+	/** The five spheres, each fired from the held stack. */
+	static final String[] SPHERES = { "airsphere", "firesphere", "icesphere", "thundersphere", "watersphere" };
+
+	/**
+	 * Each row holds a gun, its ammunition, and its bullet damage as a string that is parsed where
+	 * it is read. Every gun test walks this one table, so a new gun needs only a new row.
+	 */
+	static final String[][] GUNS = { { "antisenseihandguns", "antisenseibullets", "15" }, { "arasakahlr12x", "arasakaammo", "20" } };
+
 	/**
 	 * Runs once before any test, because every helper and test reads the static world.
 	 */
@@ -121,6 +130,20 @@
 		if (!keep)
 			added.forEach(world::func_72900_e);
 		return added;
+	}
+
+	/**
+	 * The total count of the item over every slot of the player's inventory, held slot included,
+	 * so a test need not know which stack a weapon draws from first.
+	 */
+	static int count(EntityPlayerMP player, Item item) {
+		int n = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack s = player.field_71071_by.func_70301_a(i);
+			if (s.func_77973_b() == item)
+				n += s.func_190916_E();
+		}
+		return n;
 	}
 
 	@Test
@@ -292,7 +315,7 @@
 
 	@Test
 	void spheresAndHandgunsFireAndUseOneAmmunition() {
-		for (String sphere : new String[] { "airsphere", "firesphere", "icesphere", "thundersphere", "watersphere" }) {
+		for (String sphere : SPHERES) {
 			// Three spheres, so one shot must leave two.
 			EntityPlayerMP player = holding(new ItemStack(item(sphere), 3));
 			List<Entity> shots = fire(player, false);
@@ -305,10 +328,7 @@
 			assertEquals(EntityArrow.PickupStatus.DISALLOWED, shot.field_70251_a, sphere);
 			assertEquals(2, player.func_184614_ca().func_190916_E(), sphere + " one sphere used");
 		}
-		// Each row holds a gun, its ammunition, and its bullet damage as a string that is parsed
-		// below.
-		String[][] guns = { { "antisenseihandguns", "antisenseibullets", "15" }, { "arasakahlr12x", "arasakaammo", "20" } };
-		for (String[] gun : guns) {
+		for (String[] gun : GUNS) {
 			EntityPlayerMP player = holding(new ItemStack(item(gun[0])));
 			// Four rounds in slot 5, away from the held slot, so the gun has to find them in the
 			// inventory.
@@ -363,11 +383,11 @@
 
 	@Test
 	void handgunsWithoutAmmunitionFireOnlyInCreative() {
-		for (String gun : new String[] { "antisenseihandguns", "arasakahlr12x" }) {
+		for (int g = 0; g < GUNS.length; g++) {
+			String gun = GUNS[g][0];
 			EntityPlayerMP player = holding(new ItemStack(item(gun)));
 			// the other gun's ammunition does not count
-			player.field_71071_by.func_70299_a(5,
-					new ItemStack(item(gun.equals("arasakahlr12x") ? "antisenseibullets" : "arasakaammo"), 4));
+			player.field_71071_by.func_70299_a(5, new ItemStack(item(GUNS[(g + 1) % GUNS.length][1]), 4));
 			// With only the other gun's rounds, the gun spawns nothing, is not worn, and the four
 			// rounds stay.
 			assertTrue(fire(player, false).isEmpty(), gun + " without ammunition");
@@ -381,6 +401,43 @@
 			assertEquals(1, shots.size(), gun + " in creative");
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shots.get(0)).field_70251_a);
 			assertEquals(4, player.field_71071_by.func_70301_a(5).func_190916_E(), gun + " takes nothing in creative");
+		}
+	}
+
+	@Test
+	void spheresAndHandgunsStopFiringWhenTheAmmunitionRunsOut() {
+		for (String sphere : SPHERES) {
+			// Two spheres: two shots, then an empty hand that fires nothing.
+			EntityPlayerMP player = holding(new ItemStack(item(sphere), 2));
+			for (int shot = 0; shot < 2; shot++) {
+				List<Entity> shots = fire(player, false);
+				assertEquals(1, shots.size(), sphere + " fires shot " + shot);
+				assertSame(player, ((EntityArrow) shots.get(0)).field_70250_c, sphere + " shooter of shot " + shot);
+				assertEquals(1 - shot, player.func_184614_ca().func_190916_E(), sphere + " spheres left after shot " + shot);
+			}
+			assertTrue(player.func_184614_ca().func_190926_b(), sphere + " leaves an empty hand");
+			assertTrue(fire(player, false).isEmpty(), sphere + " fires nothing once spent");
+		}
+		for (String[] gun : GUNS) {
+			Item ammo = item(gun[1]);
+			EntityPlayerMP player = holding(new ItemStack(item(gun[0])));
+			// One round each in slots 5 and 7. The first shot empties one of them, so the second
+			// shot has to find the other stack.
+			player.field_71071_by.func_70299_a(5, new ItemStack(ammo, 1));
+			player.field_71071_by.func_70299_a(7, new ItemStack(ammo, 1));
+			for (int shot = 0; shot < 2; shot++) {
+				List<Entity> shots = fire(player, false);
+				assertEquals(1, shots.size(), gun[0] + " fires bullet " + shot);
+				assertEquals(Double.parseDouble(gun[2]), ((EntityArrow) shots.get(0)).func_70242_d(),
+						gun[0] + " damage of bullet " + shot);
+				// The rounds go from 2 to 1 to 0 and the wear from 0 to 1 to 2.
+				assertEquals(1 - shot, count(player, ammo), gun[0] + " rounds left after bullet " + shot);
+				assertEquals(shot + 1, player.func_184614_ca().func_77952_i(), gun[0] + " wear after bullet " + shot);
+			}
+			// Out of rounds: no bullet, no further wear, and the gun is still held.
+			assertTrue(fire(player, false).isEmpty(), gun[0] + " fires nothing once out of rounds");
+			assertEquals(2, player.func_184614_ca().func_77952_i(), gun[0] + " does not wear without rounds");
+			assertSame(item(gun[0]), player.func_184614_ca().func_77973_b(), gun[0] + " is still held");
 		}
 	}
 
